When the typed name already has a save, the player name panel asks whether to overwrite it. While that prompt is open, the name can still be edited and the relaxed checkbox can still be toggled. Confirming then starts whatever is in the panel at that moment, not the name that was actually checked. Pressing Enter or OK again just re-opens the same prompt. The prompt can also survive a hide() and reappear at the next show().

The prompt should be tied to the exact name and mode that were checked. Editing should pause while it is open, and every hide or show should start without a stale prompt.

Today the panel has two entry points, the Enter handler of editLabel and the left click on nameOkButton. Each repeats the same guard: the text must be non-null and not blank after trimming. Each then calls tryToSetPlayer with the live editLabel text and relaxCheck.isChecked(). If PlayerLoaderSaver.playerExist reports a save, tryToSetPlayer only makes overwritePlayerDialog visible and returns. The method's own comment says the panel stays visible with editing active. The dialog's okClicked hides the dialog and the panel, then calls triggerPlayerSet with editLabel.getText() and relaxCheck.isChecked(), read again at click time.

That re-read is the weakness. The existence check and the confirmation look at two different moments, and the edit label stays active between them. Take a save called "Bob". The user types "Bob" and presses Enter, and the overwrite prompt appears. Before answering, the user types "Al", so the label now reads "BobAl", and clicks the dialog's OK. Listeners receive playerSet("BobAl", true). "BobAl" was never checked against the saves, so it may silently overwrite a different save. The prompt the user just answered was about something else. The same applies to the checkbox: toggling relaxed mode while the prompt is up changes the mode that gets reported.

A second, quieter problem sits in show() and hide(). Neither touches overwritePlayerDialog. The caller constructs the setter, attaches its root, calls hide(), and later calls show(). If anything hides the panel while the prompt is open, the dialog keeps its visible flag. The next show() then brings the panel back with the old overwrite question already on screen, and that question now refers to a name that show() has just cleared from the label.

Pressing Enter or OK while the prompt is open also calls tryToSetPlayer again. That repeats the save lookup and sets the dialog visible a second time. It is harmless but pointless, and it is one more way the state can drift from what the user sees.

The fix I want makes the prompt own its own data. When tryToSetPlayer finds an existing save, it records the name and the relaxed flag it was given in two new private fields, pendingPlayerName and pendingRelaxedPlayer. It then deactivates the edit label so the text cannot change, and shows the dialog. A null pendingPlayerName means no prompt is open, so I do not need any visibility query on the dialog object. I cannot rely on such a query, because the file only ever calls setVisible on it. Confirming takes the stored values, closes the prompt, hides the panel and fires triggerPlayerSet with exactly what was checked. Cancelling closes the prompt and reactivates the edit label, so the user can correct the name and try again.

I considered keeping the edit label active and only reading the text at submit time, which is what the current okClicked does. That cannot work: the whole problem is that the text changes in between. I also considered leaving the label active during the prompt and letting Enter confirm and Escape cancel. But that leaves typing enabled, and the file has no way to restore the label's text afterwards. clearText is the only text mutator it uses. Deactivating the label is the simplest way to freeze the name, and deactivate/activate are already used as a pair by hide and show.

The checkbox cannot be locked the same way. The file calls no enable or disable method on SimpleGUICheckbox, and I do not want to guess at one. Storing the flag that was submitted solves the correctness side. If the user toggles the box during the prompt, the confirmed player still gets the mode that was checked. The box may show the other state the next time the panel appears, since show() never resets it, and that matches the existing comment about the choice carrying over.

Both entry points get folded into one private submitName method. The OK button handler already carries a comment saying it must behave identically to the Enter handler, and a shared method makes that true by construction. It also gives the ignore-while-pending rule a single home. submitName keeps the current guard exactly: null, empty and whitespace-only text is ignored, and accepted text is passed untrimmed. A name like " Bob " still reaches tryToSetPlayer with its spaces. I am deliberately not trimming. Existing saves may have been created under untrimmed names, and changing that would change which saves playerExist finds.

closeOverwritePrompt hides the dialog and clears the pending state, and that is all it does. It neither hides the panel nor reactivates editing, so hide, show, confirm and cancel can each call it and then do their own part. hide() calls it first, so a hidden panel never leaves a prompt armed. show() also calls it before clearing and activating the label, which covers the case where the dialog was left visible by any other route. The constructor keeps setting the dialog invisible directly, because at that point the pending field is already null and editing has not started.

For confirmOverwrite I copy the pending values into locals before closing the prompt, because closing clears the fields. The order stays as today: dialog hidden, then panel hidden, then listeners. A listener that calls show() again is therefore not undone, and it finds no stale prompt. confirmOverwrite and cancelOverwrite both return early when nothing is pending. That protects against a dialog click that arrives after hide() has already closed the prompt. In that case a cancel must not reactivate editing on a hidden panel, and a confirm must not fire playerSet a second time.

The comments need updating to match. The header says only the dialog's OK path hides the panel and fires playerSet. That remains true, but it should now say the confirmed name and mode are the ones that were checked. The tryToSetPlayer comment claiming editing stays active becomes false and must change. The comment on overwritePlayerDialog should describe its tie to the pending name, and the show/hide comments should mention that they close any open prompt. The relaxCheck comment stays correct.

Nothing public changes. addListener, removeListener, clearListeners, getSimpleGUIObject, show and hide keep their signatures. The caller's sequence of construct, attach, position, hide, addListener and show works as before. The only behaviour callers could notice is that listeners now receive the checked name when overwriting, and that show() never reveals a leftover prompt.

A test should pin down several cases. First, with an existing save "Bob", submitting "Bob", changing the label, and then confirming delivers "Bob" with the relaxed flag that was set at submission. Second, Enter or OK while the prompt is open does nothing. Third, cancel reactivates editing and leaves the label text intact. Fourth, hide() followed by show() leaves the dialog invisible and a later confirm click fires nothing. Finally, a name without a save still hides the panel and fires playerSet immediately, unchanged from today.

@@ -4,8 +4,9 @@
  * attach the root returned by getSimpleGUIObject, then toggle it with show and hide. Pressing
  * Enter in the edit label and clicking the OK button both send non-blank text through
  * tryToSetPlayer. If PlayerLoaderSaver reports no save with that name, tryToSetPlayer fires
- * playerSet right away. Otherwise it opens a confirmation dialog, and only that dialog's OK path
- * hides the panel and fires playerSet.
+ * playerSet right away. Otherwise it remembers the checked name and relaxed flag, pauses editing
+ * and opens a confirmation dialog. Only that dialog's OK path hides the panel and fires playerSet,
+ * and it reports exactly the name and flag that were checked, not what the widgets show later.
  */
 package com.quateria.kingssmith2.player;
 
@@ -63,10 +64,23 @@
     private ILetterFactory lf = Fonts.INSTANCE.getLetterFactoryNormal();
     
     /**
-     * Hidden until tryToSetPlayer finds an existing save for the typed name; its OK and Cancel
-     * handlers both hide it again.
+     * Hidden until tryToSetPlayer finds an existing save for the typed name. It is visible exactly
+     * while pendingPlayerName is set; its OK and Cancel handlers, show() and hide() all close it
+     * again.
      */
     private ConfirmationDialog overwritePlayerDialog;
+    
+    /**
+     * The name the open overwrite prompt is asking about, or null when no prompt is open. Stored
+     * when the save was found, so confirming reports the checked name even if the widgets change.
+     */
+    private String pendingPlayerName;
+    
+    /**
+     * The relaxed flag submitted together with pendingPlayerName. Meaningful only while
+     * pendingPlayerName is not null.
+     */
+    private boolean pendingRelaxedPlayer;
     
     public PlayerNameSetter() {
         listeners = new BoundedList<>("PlaterNameSetter-listeners", 1);
@@ -98,17 +112,85 @@
     }
     
     /**
-     * When a save exists, the panel stays visible with editing active, and nothing is reported
+     * When a save exists, the panel stays visible with editing paused, and nothing is reported
      * until the dialog's OK. Otherwise the panel is hidden before listeners run, so a listener
      * that calls show() again is not undone by this method.
      */
     private void tryToSetPlayer(String playerName, boolean relaxedPlayer) {
         if (PlayerLoaderSaver.playerExist(playerName)) {
-            overwritePlayerDialog.getSimpleGUIObject().setVisible(true);
+            openOverwritePrompt(playerName, relaxedPlayer);
         } else {
             hide();
             triggerPlayerSet(playerName, relaxedPlayer);
         }
+    }
+    
+    /**
+     * Shared by the Enter handler and the OK button, so both behave identically. Null, empty and
+     * whitespace-only text is ignored. Accepted text is passed untrimmed, so " Bob " reaches
+     * tryToSetPlayer with its spaces. While an overwrite prompt is open nothing is submitted; the
+     * prompt has to be answered first.
+     */
+    private void submitName() {
+        if (isOverwritePending()) {
+            return;
+        }
+        String playerName = editLabel.getText();
+        if (playerName != null && !playerName.trim().equals("")) {
+            tryToSetPlayer(playerName, relaxCheck.isChecked());
+        }
+    }
+    
+    private boolean isOverwritePending() {
+        return pendingPlayerName != null;
+    }
+    
+    /**
+     * Remembers what was checked and stops editing, so the name cannot change while the user is
+     * asked whether to overwrite its save.
+     */
+    private void openOverwritePrompt(String playerName, boolean relaxedPlayer) {
+        pendingPlayerName = playerName;
+        pendingRelaxedPlayer = relaxedPlayer;
+        editLabel.deactivate();
+        overwritePlayerDialog.getSimpleGUIObject().setVisible(true);
+    }
+    
+    /**
+     * Hides the dialog and forgets the pending name. Does not touch the panel or the edit label;
+     * callers decide what happens next.
+     */
+    private void closeOverwritePrompt() {
+        overwritePlayerDialog.getSimpleGUIObject().setVisible(false);
+        pendingPlayerName = null;
+        pendingRelaxedPlayer = false;
+    }
+    
+    /**
+     * Reports the name and flag that were checked. The dialog is hidden first, then the panel,
+     * then listeners run. Ignored when no prompt is pending, e.g. after hide() already closed it.
+     */
+    private void confirmOverwrite() {
+        if (!isOverwritePending()) {
+            return;
+        }
+        String playerName = pendingPlayerName;
+        boolean relaxedPlayer = pendingRelaxedPlayer;
+        closeOverwritePrompt();
+        hide();
+        triggerPlayerSet(playerName, relaxedPlayer);
+    }
+    
+    /**
+     * Closes the prompt and resumes editing with the text left as it was, so the user can change
+     * the name and submit again.
+     */
+    private void cancelOverwrite() {
+        if (!isOverwritePending()) {
+            return;
+        }
+        closeOverwritePrompt();
+        editLabel.activate();
     }
     
     private void initPlayerNameSetter() {
@@ -139,11 +221,7 @@
             
             @Override
             public void enterPressed() {
-                // Null, empty and whitespace-only text is ignored. Accepted text is passed
-                // untrimmed, so " Bob " reaches tryToSetPlayer with its spaces.
-                if (editLabel.getText() != null && !editLabel.getText().trim().equals("")) {
-                    tryToSetPlayer(editLabel.getText(), relaxCheck.isChecked());
-                }
+                submitName();
             }
             
             @Override
@@ -164,11 +242,9 @@
         nameOkButton.addListener(new SimpleGUIObjectAdapter() {
             @Override
             public void leftClicked(int mouseX, int mouseY) {
-                // Same guard and call as the Enter handler, so clicking OK and pressing Enter
-                // behave identically.
-                if (editLabel.getText() != null && !editLabel.getText().trim().equals("")) {
-                    tryToSetPlayer(editLabel.getText(), relaxCheck.isChecked());
-                }
+                // Same call as the Enter handler, so clicking OK and pressing Enter behave
+                // identically.
+                submitName();
             }
         });
         
@@ -216,17 +292,14 @@
             
             @Override
             public void okClicked() {
-                // Re-reads the edit label and checkbox at click time instead of reusing
-                // tryToSetPlayer's arguments. The dialog is hidden first, then the panel, then
-                // listeners run.
-                overwritePlayerDialog.getSimpleGUIObject().setVisible(false);
-                hide();
-                triggerPlayerSet(editLabel.getText(), relaxCheck.isChecked());
+                // Uses the name and flag stored when the save was found, not the widgets'
+                // current state.
+                confirmOverwrite();
             }
             
             @Override
             public void cancelClicked() {
-                overwritePlayerDialog.getSimpleGUIObject().setVisible(false);
+                cancelOverwrite();
             }
         });
         // Added with 5, the largest value given to any child of nameSetterContainer, and hidden
@@ -244,19 +317,22 @@
     }
     
     /**
-     * Clears the text left from the previous entry before activating editing, so each showing
-     * starts with an empty name.
+     * Closes any overwrite prompt left open and clears the text left from the previous entry
+     * before activating editing, so each showing starts with an empty name and no prompt.
      */
     public void show() {
+        closeOverwritePrompt();
         nameSetterContainer.setVisible(true);
         editLabel.clearText();
         editLabel.activate();
     }
     
     /**
-     * Also deactivates the edit label, the counterpart of activate() in show().
+     * Also closes any open overwrite prompt without reporting it and deactivates the edit label,
+     * the counterpart of activate() in show().
      */
     public void hide() {
+        closeOverwritePrompt();
         nameSetterContainer.setVisible(false);
         editLabel.deactivate();
     }
